On the gift list screen, the top bar's look does not always follow how far the header is scrolled. If the header can only travel a short distance, full collapse leaves the bar partly see-through, the title faint and the divider hidden. Also, after a full collapse the page keeps its collapsed background until completely expanded. The look should depend only on the current position, and full collapse should always look finished.

The offset listener compares the absolute offset with a bare 260, which is in raw pixels. Past it, the toolbar background is opaque, the title alpha is 1, the root turns white and the divider shows. At or below it, both alphas are a fraction of 260 and the divider is gone. Nothing there asks how far this app bar can actually move. The travel depends on the layout and the screen density, so on a low-density screen it is probably shorter than 260 pixels, and then the collapsed branch can never run.

The root colour has a second flaw. It becomes white past 260 but returns to white_bg only when the offset is exactly 0, and the branch for the range in between does not touch it. The same position therefore has two looks, depending on whether the user arrives from the expanded or the collapsed side. Both flaws come down to the appearance not being a plain function of the offset, so I want one value, the fade fraction, to drive all four properties.

Take a total range of 200 and a fully collapsed header. Today the fraction is 200/260, so the background alpha is 196, the title alpha is about 0.77 and the divider is GONE. With the fade distance limited to the range, the fraction is 1, the alpha is 255, the title is solid, the divider is visible and the root is white. Now take a range of 600, scrolled to -400 and back to -100. The background alpha is 98 both before and after, but the root is white today and will be white_bg.

I could scale the fade over the whole scroll range, or convert 260 to density-independent units. The first would slow the fade on every tall header, and the second could still exceed a short range. Taking the smaller of 260 and getTotalScrollRange() keeps the existing pace wherever the header travels further than that. The end of the fade has to count as collapsed, because a header with a range of exactly 260 never gets past it. As a side effect, the divider and the white root appear at 260 rather than 261 on tall headers, which is hardly noticeable.

A range of 0 needs care, since the listener may run with offset 0 when there is nothing to scroll. Dividing would give NaN, and a bare "at least the distance" check would call a resting header collapsed, so offset 0 always means fraction 0. Capping the fraction at 1 covers everything beyond the fade distance. A test should pin full collapse with a range under 260 and at exactly 260, the root colour at a middle offset reached from both directions, and offset 0 with a zero range.

@@ -52,6 +52,12 @@
     public static final String EXTRA_SINGLE_STAR_MODE = "is_single_star_mode";
 
     /**
+     * Longest scroll distance, in pixels, over which the toolbar fades in. A header that cannot
+     * scroll this far fades over its own scroll range instead.
+     */
+    private static final int MAX_FADE_DISTANCE = 260;
+
+    /**
      * When true, initListener2 needs contact to be non-null, because it reads the contact's key
      * and value for the search.
      */
@@ -141,23 +147,18 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fade the toolbar in while the app bar collapses
-                if (Math.abs(verticalOffset) > 260) {
-                    toolbarBackground.getBackground().mutate().setAlpha(255);
-                    toolbarTitle.setAlpha(1);
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    float percent = Math.abs(verticalOffset) / 260f;
-                    toolbarBackground.getBackground().mutate().setAlpha((int) (percent * 255));
-                    toolbarTitle.setAlpha(percent);
-                    divider.setVisibility(View.GONE);
-                }
-                // Fully expanded, the root switches back to white_bg; the white set past 260 stays
-                // through the range in between until then.
-                if (verticalOffset == 0) {
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.white_bg));
-                }
+                // Fade the toolbar in while the app bar collapses, finishing no later than the
+                // point where the app bar cannot scroll any further.
+                int offset = Math.abs(verticalOffset);
+                int fadeDistance = Math.min(MAX_FADE_DISTANCE, appBarLayout.getTotalScrollRange());
+                // Offset 0 is always fully expanded, even when there is nothing to scroll.
+                float percent = offset == 0 ? 0f : Math.min(1f, (float) offset / fadeDistance);
+                boolean collapsed = percent >= 1f;
+                toolbarBackground.getBackground().mutate().setAlpha((int) (percent * 255));
+                toolbarTitle.setAlpha(percent);
+                divider.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                // Set on every change, so the colour does not depend on the scroll direction.
+                rootLayout.setBackgroundColor(getResources().getColor(collapsed ? R.color.white : R.color.white_bg));
             }
         });
         View returnButton = findViewById(R.id.iv_return);
